In the camera-frame branch of ActionTask.run(), both pipelines spell out the same sequence for rendering the incoming camera texture into a pooled texture, so any fix to that step has to be made twice. The pipeline used when released is set also works out its horizontal flip from the mirror setting through two negated flags, although the outcome depends only on ready. That step should exist once, and the flip condition should say plainly what it depends on. The drawn frames, the flip in every combination of settings, and texture release must stay exactly as they are.

Both halves of the kind-2 branch begin the same way. Each takes a texture from ce.renderer at ce.width by ce.height, attaches it, gives effectA its texture coordinates, perhaps sets the horizontal flip, loads the texture matrix from glMatrix.payload, draws ce.cameraTextureId and calls bindFramebuffer. Only the flip condition and the local variable names differ. Anyone changing how the camera frame is first drawn has to notice both copies, and forgetting one would make the result depend on ce.released.

The flip condition in the released half is harder to read than it needs to be. It reads CameraSettings.isFrontMirror() into frontFlash, builds notMirrored and notPlain, and flips when both hold. Take ready true with the mirror setting true: notMirrored is false, so there is no flip. With ready true and the setting false, notPlain is false, so again there is no flip. With ready false, both flags are true whatever the setting says, and the flip is applied. The whole expression is therefore !ce.ready, and the existing comment already has to explain as much.

I move the shared sequence into a private static helper, drawCameraFrame, which takes the environment, the matrix and a boolean saying whether to flip. The released half passes !ce.ready and the other half passes ce.ready. For ready false and released true, the old lines set GlUtil.horizontalFlip and the new call passes true, which sets the same matrix. For ready true and released true, the old lines skip it with either mirror value, and the new call passes false. In the other half, ready true flips and ready false does not, before and after.

I considered a more general helper that takes any filter and a source texture id, so that the mirrored redraw through effectD could use it too. That step has no texture coordinates or matrix buffer to set, so the filter would have to be configured before the target is attached, which alters the order of calls around the framebuffer. I prefer to keep the order inside the shared step as it is today: obtain, attach, coordinates, optional flip, matrix, draw, unbind. The effectD pass stays separate.

The helper receives glMatrix instead of reading it again from the environment. The released half rotates that object by 90 or 270 degrees just before the draw, and the payload has to be read after the rotation, from the same object. Calling the helper after the rotation and reading the payload inside it preserves that. When flip is false the helper leaves the vertex matrix alone, just as both halves do now; resetting it to some default would be a new behaviour I have no reason to introduce.

Ownership of the pooled texture needs to be stated, because the obtain call no longer sits beside the code that releases the texture. The helper returns the texture still taken, and each half goes on releasing it after its last use. I say so in the helper's comment and in the comment above the two pipelines. The return type is TexturePool.PooledTexture, which the released half already declares; the other half can keep its GlTexture variable, which is later reassigned to the mirrored copy.

One small consequence is that the released half no longer calls CameraSettings.getInstance() or isFrontMirror(). Their result cannot influence the flip, and they are probably plain accessors, but it is worth checking that nothing relies on that call to initialise the settings. The other half still needs both calls for its mirror pass, so the import stays in use. FrameAvailableListener builds this task with kind 2 and a renderer as target, and that construction is unaffected.

A test would need a fake or recorded GL environment. It should run all eight combinations of released, ready and the mirror setting, and check whether effectA receives the horizontal flip: with released set, exactly when ready is false; otherwise, exactly when ready is true. It should also check that the matrix handed to effectA is the rotated one in the released case, and that every texture obtained is released once.

@@ -131,32 +131,17 @@
                     }
                     GLES20.glViewport(0, 0, ce.width, ce.height);
                     // Two pipelines follow; in both, every texture taken from the pool is released
-                    // once after its last draw, or the pool would leak.
+                    // once after its last draw, or the pool would leak. That includes the texture
+                    // returned by drawCameraFrame.
                     if (ce.released) {
                         if (ce.ready) {
                             glMatrix.rotate(90.0f);
                         } else {
                             glMatrix.rotate(270.0f);
                         }
-                        TexturePool.PooledTexture pooledTexture = ce.renderer.obtainTexture(ce.width, ce.height);
-                        ce.renderer.attachTexture(pooledTexture);
-                        ce.effectA.setTextureCoords(ce.transformMatrix);
-                        CameraSettings.getInstance();
-                        boolean frontFlash = CameraSettings.isFrontMirror();
-                        boolean ready = ce.ready;
-                        // Both flags are true only when ready is false: with ready set, one of
-                        // them fails whichever value isFrontMirror returns. The horizontal flip is
-                        // therefore applied only in that case.
-                        boolean notMirrored = !(ready && frontFlash);
-                        boolean notPlain = !(ready && !frontFlash);
-                        if (notMirrored && notPlain) {
-                            ce.effectA.setVertexMatrix(GlUtil.horizontalFlip);
-                        }
-                        GlProgramFilter filter = ce.effectA;
-                        float[] matrix = (float[]) glMatrix.payload;
-                        filter.textureMatrixBuffer = GlUtil.toFloatBuffer(matrix);
-                        ce.effectA.drawFrame(ce.cameraTextureId);
-                        ce.renderer.bindFramebuffer();
+                        // The horizontal flip is applied only when ready is false, whatever the
+                        // mirror setting is.
+                        TexturePool.PooledTexture pooledTexture = drawCameraFrame(ce, glMatrix, !ce.ready);
                         FilterChainRenderer renderer = ce.effectB;
                         // Worked example: a sensorRotation of 90 gives (990 - 90) % 360 = 900 %
                         // 360 = 180, and a sensorRotation of 0 gives 990 % 360 = 270.
@@ -184,17 +169,7 @@
                     } else {
                         // This is the path taken when released is false, where the flip is applied
                         // only when ready is true, the reverse of the branch above.
-                        GlTexture inputTexture = ce.renderer.obtainTexture(ce.width, ce.height);
-                        ce.renderer.attachTexture(inputTexture);
-                        ce.effectA.setTextureCoords(ce.transformMatrix);
-                        if (ce.ready) {
-                            ce.effectA.setVertexMatrix(GlUtil.horizontalFlip);
-                        }
-                        GlProgramFilter filter2 = ce.effectA;
-                        float[] matrix = (float[]) glMatrix.payload;
-                        filter2.textureMatrixBuffer = GlUtil.toFloatBuffer(matrix);
-                        ce.effectA.drawFrame(ce.cameraTextureId);
-                        ce.renderer.bindFramebuffer();
+                        GlTexture inputTexture = drawCameraFrame(ce, glMatrix, ce.ready);
                         CameraSettings.getInstance();
                         boolean mirrorFront = CameraSettings.isFrontMirror();
                         // When mirroring applies, effectD redraws the frame into a second pooled
@@ -480,6 +455,24 @@
     }
 
     /**
+     * Draws the camera texture through effectA into a texture taken from the pool, flipped
+     * horizontally when flip is true. The caller must release the returned texture.
+     */
+    private static TexturePool.PooledTexture drawCameraFrame(CameraExportEnvironment ce, GlMatrix glMatrix, boolean flip) {
+        TexturePool.PooledTexture texture = ce.renderer.obtainTexture(ce.width, ce.height);
+        ce.renderer.attachTexture(texture);
+        ce.effectA.setTextureCoords(ce.transformMatrix);
+        if (flip) {
+            ce.effectA.setVertexMatrix(GlUtil.horizontalFlip);
+        }
+        GlProgramFilter filter = ce.effectA;
+        filter.textureMatrixBuffer = GlUtil.toFloatBuffer((float[]) glMatrix.payload);
+        ce.effectA.drawFrame(ce.cameraTextureId);
+        ce.renderer.bindFramebuffer();
+        return texture;
+    }
+
+    /**
      * Tasks built here run the empty kind-5 branch, so running one has no effect.
      */
     public ActionTask(PreviewController feature, long value, Long boxedValue) {
